Messages on this screen can only be copied or shared one at a time. Anyone who wants to send several has to go back and forth for each one, and copying a second message replaces the first on the clipboard.

Let people select messages by holding down their copy buttons, then share or copy everything selected as one text from the toolbar menu, in message order with a blank line between messages. The menu should also offer selecting all and clearing the selection. Selected messages need a visible mark, and the selection must survive rotation. A plain tap keeps working as it does now.

The screen treats every message as an island. A copy button's click listener fetches the clipboard, wraps exactly one string resource in a plain text clip and calls setPrimaryClip, which replaces whatever was there. The share side starts from a fresh Intent in each listener and probably carries one resource in the same way. Nothing in the activity remembers which messages somebody cares about, so there is nothing a combined action could work from.

A concrete case shows the gap. Suppose a reader wants messages 2 and 5, whose texts I will call A and B. Today they press the second copy button and the clipboard holds A, then they press the fifth and it holds only B. To send both, they have to paste A somewhere, come back, copy B and paste again. With a selection, they hold both copy buttons, choose the copy entry in the menu, and the clipboard holds A, a blank line, then B.

So I need a small piece of state, the set of selected messages, and something that ties a button to its message outside the listeners. I add a list called messages that pairs each copy button id with its string id. It has nineteen entries, numbered 1 to 18 and then 20, so valid positions run from 0 to 18. Holding the second and fifth buttons stores positions 1 and 4.

This list repeats id pairs that the listeners already spell out, and I weigh that honestly. The alternative is to drive the existing tap listeners from the list too and drop the repeated handlers. That is attractive, but it rewrites every working tap path at the same moment a new feature arrives, and it makes the feature harder to review. I keep the tap listeners as they are and extend the comment about matching ids, so that whoever changes a pair knows the list has to follow.

For the gesture I choose a long press on the copy button. The layout probably has no spare checkbox per message, and adding one means touching a layout file as well as this class. A long press needs no new view. It does have one noticeable effect: without a long click listener, a held press ends as an ordinary click on release, so today holding the button copies the message. Afterwards the hold selects it instead, because the listener returns true and the click does not follow. A short tap still reaches the click listener.

A gesture like that is hard to discover, which is one reason for the select all entry. It is visible in the menu whenever at least one message is unselected, so the menu is never empty on first arrival and hints that selection exists. The share, copy and clear entries appear only when the selection is not empty, and the first two show the count in their titles. Because they are hidden at zero, sharePicked-style guards against an empty text are unnecessary in sharing or copying.

Order matters for a joined text. I could keep the order in which messages are picked, but the screen gives no sign of that order, and unselecting and reselecting a message would silently move it to the end. A sorted set of positions gives a predictable result: picking 5 and then 2 yields the same text as picking 2 and then 5. The list follows the message numbers, which is probably also the order on screen; that is worth a glance at the layout.

The joining itself should not lose anything a single copy keeps. The current clip is built from getText, which returns a CharSequence and can carry styling, so concatenating plain strings would be a small regression for anything styled. SpannableStringBuilder appends a CharSequence together with its spans, so I use that and return the result as a CharSequence. The separator is added only when something already precedes it, so a single selected message comes out exactly as a tap would copy it.

Rotation recreates the activity, and a selection that vanishes at that point would be irritating after picking ten messages. I save the positions as an int array in onSaveInstanceState and read them back early in onCreate, before the buttons are marked. I store positions and not resource ids, since resource ids can be renumbered between builds. Restoring ignores any position outside the list, so a saved state that no longer fits cannot cause an index failure later. The main screen opens this activity with a plain intent and no extras, so a fresh visit starts with nothing selected.

A selected message needs a mark that does not depend on drawables I would have to add. I dim its copy button to half opacity, and also set the view's selected flag so that accessibility services can report it. Neither property is restored by the view system on its own, so binding the long press also applies the mark for every message from the restored set. This assumes the layout sets no alpha of its own on those buttons, which is probably true but should be checked, because an unselected button is set to full opacity.

Every change of the selection goes through one function that refreshes the marks, asks for the options menu to be rebuilt and shows a short toast with the new count. Toggling, selecting all and clearing differ only in what they do to the set, so they cannot drift apart in how the result is presented. Looking up nineteen buttons on each change is cheap enough that I do not hold references to them.

The toolbar is already installed as the action bar, with the up arrow enabled, so an options menu has a place to appear. I build the entries in code, as a menu resource would be a second file for four items, and the existing labels such as the toast text are literals as well. The one thing to be careful about is the up arrow: onOptionsItemSelected must hand every id it does not know to the superclass, otherwise the arrow would be swallowed. Only my four ids return true directly.

After sharing or copying I leave the selection in place. Someone may want to copy the same group and also send it, and a cancelled chooser should not throw away their picks. Clearing is one menu entry away. The chooser title stays the same as for a single message, and the confirmation for a combined copy puts the count in front of the familiar words, so two messages give "2 SMS Copied".

A test should hold the second and fifth copy buttons, choose the copy entry, and expect the clipboard to contain message 2, a blank line and message 5, whichever was held first. It should then recreate the activity and expect the same two buttons to be marked and the count to be 2. Further checks are that a short tap on a selected message still copies that message alone, that holding it again removes it, that clearing hides the share and copy entries, and that the up arrow still behaves as before.

@@ -8,7 +8,10 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -23,9 +26,42 @@
 
 /**
  * A screen of fixed messages, each with a share button and a copy button, plus a banner ad and one
- * delayed interstitial ad.
+ * delayed interstitial ad. Holding a copy button selects its message, and the options menu shares or
+ * copies all selected messages as one text.
  */
 class JAVA12 : AppCompatActivity() {
+
+    /**
+     * Pairs each copy button with the message it stands for, in message order. The positions in
+     * this list are what selected holds. The numbering skips 19, so 20 follows 18.
+     */
+    private val messages = listOf(
+            R.id.tvcoopya_sms1 to R.string.sms_btn_12_1,
+            R.id.tvcoopya_sms2 to R.string.sms_btn_12_2,
+            R.id.tvcoopya_sms3 to R.string.sms_btn_12_3,
+            R.id.tvcoopya_sms4 to R.string.sms_btn_12_4,
+            R.id.tvcoopya_sms5 to R.string.sms_btn_12_5,
+            R.id.tvcoopya_sms6 to R.string.sms_btn_12_6,
+            R.id.tvcoopya_sms7 to R.string.sms_btn_12_7,
+            R.id.tvcoopya_sms8 to R.string.sms_btn_12_8,
+            R.id.tvcoopya_sms9 to R.string.sms_btn_12_9,
+            R.id.tvcoopya_sms10 to R.string.sms_btn_12_10,
+            R.id.tvcoopya_sms11 to R.string.sms_btn_12_11,
+            R.id.tvcoopya_sms12 to R.string.sms_btn_12_12,
+            R.id.tvcoopya_sms13 to R.string.sms_btn_12_13,
+            R.id.tvcoopya_sms14 to R.string.sms_btn_12_14,
+            R.id.tvcoopya_sms15 to R.string.sms_btn_12_15,
+            R.id.tvcoopya_sms16 to R.string.sms_btn_12_16,
+            R.id.tvcoopya_sms17 to R.string.sms_btn_12_17,
+            R.id.tvcoopya_sms18 to R.string.sms_btn_12_18,
+            R.id.tvcoopya_sms20 to R.string.sms_btn_12_20
+    )
+
+    /**
+     * Positions in messages that are selected now. The set is sorted, so the combined text follows
+     * message order and not the order of picking.
+     */
+    private val selected = sortedSetOf<Int>()
 
     private var adView: AdView? = null
 
@@ -50,8 +86,8 @@
     }
 
     /**
-     * Binds every share and copy button, then starts both ad loads. The interstitial shows itself
-     * later through showAdWithDelay.
+     * Restores the selection, binds every share and copy button, then starts both ad loads. The
+     * interstitial shows itself later through showAdWithDelay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +101,12 @@
         ab!!.setDisplayHomeAsUpEnabled(true)
         ab.setDisplayShowHomeEnabled(true)
 
+        // Read back before bindSelection runs, which marks the buttons from the restored set.
+        restoreSelection(savedInstanceState)
+
         // Each numbered pair of buttons (share and copy) reads the same string resource. The
-        // button ids and the sms_btn_12_N id must stay matched for both buttons in a pair.
+        // button ids and the sms_btn_12_N id must stay matched for both buttons in a pair, and the
+        // messages list must hold the same match for the copy button.
         findViewById<Button>(R.id.tvsharea_sms1).setOnClickListener {
             val share = Intent()
             share.action = Intent.ACTION_SEND
@@ -81,6 +121,7 @@
         findViewById<Button>(R.id.tvcoopya_sms1).setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "label" is only the clip's description. The pasted content is the resource text.
+            // A tap always copies this one message, whether or not others are selected.
             val clip = ClipData.newPlainText("label", resources.getText(R.string.sms_btn_12_1))
             clipboard.setPrimaryClip(clip)
             // The toast confirms the copy, because setPrimaryClip gives no visible feedback of its
@@ -356,6 +397,9 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this@JAVA12, "SMS Copied", Toast.LENGTH_SHORT).show()
         }
+
+        // Adds the long press to every copy button. The click listeners above are left alone.
+        bindSelection()
 
         // The placement id comes from a string resource. The banner is a fixed 50 dp high strip.
         adView = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
@@ -456,6 +500,110 @@
     }
 
     /**
+     * Makes a long press on each copy button select or unselect its message, and marks the
+     * messages that are already selected after a restore.
+     */
+    private fun bindSelection() {
+        for (index in messages.indices) {
+            findViewById<Button>(messages[index].first).setOnLongClickListener {
+                toggleSelected(index)
+                // Consumed, so releasing the button does not also copy the single message.
+                true
+            }
+            markButton(index)
+        }
+    }
+
+    /**
+     * Fills the selection from the saved state. Positions that are not in messages are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED) ?: return
+        for (index in saved) {
+            if (index in messages.indices) {
+                selected.add(index)
+            }
+        }
+    }
+
+    private fun toggleSelected(index: Int) {
+        // remove returns false when the message was not selected, so it is added instead.
+        if (!selected.remove(index)) {
+            selected.add(index)
+        }
+        onSelectionChanged()
+    }
+
+    private fun selectAll() {
+        selected.addAll(messages.indices)
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the buttons and the menu in line with the selection and tells the user the new count.
+     */
+    private fun onSelectionChanged() {
+        for (index in messages.indices) {
+            markButton(index)
+        }
+        supportInvalidateOptionsMenu()
+        Toast.makeText(this@JAVA12, "${selected.size} SMS selected", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the copy button of a selected message. The selected flag is set as well, so that
+     * accessibility services can report it.
+     */
+    private fun markButton(index: Int) {
+        val button = findViewById<Button>(messages[index].first)
+        val isPicked = index in selected
+        button.isSelected = isPicked
+        button.alpha = if (isPicked) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * Joins the selected messages with a blank line between them. The builder keeps any styling
+     * in the resources, as the single share and copy buttons do.
+     */
+    private fun selectedText(): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (index in selected) {
+            if (joined.isNotEmpty()) {
+                joined.append("\n\n")
+            }
+            joined.append(resources.getText(messages[index].second))
+        }
+        return joined
+    }
+
+    /**
+     * Shares all selected messages as one text. The selection is kept, so a cancelled chooser loses
+     * nothing.
+     */
+    private fun shareSelected() {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, selectedText())
+        startActivity(Intent.createChooser(share, "Share Via"))
+    }
+
+    /**
+     * Copies all selected messages as one clip and keeps the selection.
+     */
+    private fun copySelected() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", selectedText())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this@JAVA12, "${selected.size} SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only called from onAdLoaded, so a show is scheduled only after a successful load.
      */
     private fun showAdWithDelay() {
@@ -463,6 +611,60 @@
         // more, and onDestroy removes every pending post of it.
         handler.postDelayed(showAdRunnable, 6000)
 
+    }
+
+    /**
+     * Adds the selection actions. Their titles and visibility are settled in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected")
+        menu.add(Menu.NONE, MENU_COPY_SELECTED, Menu.NONE, "Copy selected")
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        return true
+    }
+
+    /**
+     * Offers only the actions that make sense for the current selection. With nothing selected only
+     * "Select all" is left.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val count = selected.size
+
+        val shareItem = menu.findItem(MENU_SHARE_SELECTED)
+        shareItem.title = "Share selected ($count)"
+        shareItem.isVisible = count > 0
+
+        val copyItem = menu.findItem(MENU_COPY_SELECTED)
+        copyItem.title = "Copy selected ($count)"
+        copyItem.isVisible = count > 0
+
+        menu.findItem(MENU_SELECT_ALL).isVisible = count < messages.size
+        menu.findItem(MENU_CLEAR_SELECTION).isVisible = count > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs the selection actions. Every other item, the up arrow included, goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_SELECTED -> shareSelected()
+            MENU_COPY_SELECTED -> copySelected()
+            MENU_SELECT_ALL -> selectAll()
+            MENU_CLEAR_SELECTION -> clearSelection()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Saves positions and not resource ids, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
     }
 
     /**
@@ -481,4 +683,21 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Key of the selected positions in the saved instance state.
+         */
+        const val STATE_SELECTED = "selected_messages"
+
+        /**
+         * Opacity of the copy button of a selected message.
+         */
+        const val SELECTED_ALPHA = 0.5f
+
+        const val MENU_SHARE_SELECTED = Menu.FIRST
+        const val MENU_COPY_SELECTED = Menu.FIRST + 1
+        const val MENU_SELECT_ALL = Menu.FIRST + 2
+        const val MENU_CLEAR_SELECTION = Menu.FIRST + 3
+    }
+
 }
